SimpleSelectQueryCS can filter a property against one value only. Since separate conditions are joined with AND, a caller who wants the rows whose property equals any of several values has to run one query per value and merge the results, which loses the shared sort order and row limit. Let callers give a collection of values for a property and get the rows that match any of them, with exact or case-insensitive comparison. An empty collection must match no rows, never all of them. Properties that map to several columns must work too. Existing conditions keep their behaviour.

The class comment states the rule that creates the gap: conditions are joined with AND, and the only OR available is across several property names that share one value. There is a way to say "this value in any of these properties" but no way to say "any of these values in this property". The second is at least as common a question to ask of a single table.

Adding two equality conditions on the same property does not help. Suppose a caller adds the user name "alice" and then the user name "bob" through addCaseInsensitiveWhere. That yields two Where entries, and because entries are joined with AND, a row would need both names at once. The query is valid SQL and returns nothing, which is a quiet way to be wrong.

The exclusion side is already fine. The principal manager in this program stacks two addNotEqualsWhere calls on "UserName", and AND is exactly right for excluding several values. It is only the positive form that cannot be expressed, so I add just that and leave a negated counterpart out.

The workaround is one query per value. Callers here also use setMaxRows and addOrderBy, and neither survives being split: each query would have its own limit and its own order, and the caller would have to sort and cut the merged list again. That makes this a job for the query class and not for each caller.

I add two methods, addInWhere and addCaseInsensitiveInWhere, each storing one Where with a new type code. The values go into the existing _obj field as a list. I could add a separate field for them, but _obj is already interpreted according to _type, as the cast to String in the case-insensitive binding branch shows, so a list there follows the same convention.

For the SQL itself the obvious choice is IN with a list of placeholders. I decide against it because a property can map to more than one column: the present loop walks aColumns and puts AND between them. A plain IN list compares one column, and comparing tuples is not portable across the databases this class distinguishes. Writing one equality branch per value, joined with OR, covers both single-column and multi-column mappings with one rule.

The order of placeholders matters as much as their number. The binding code advances nStartPos by whatever mapping.marshall returns, so one call consumes all the positions of one value. I therefore write all columns of the first value, then all columns of the second, and bind value by value. Grouping by column would produce the same number of placeholders and bind the wrong values to them for a two-column mapping.

Precedence needs a look, since I emit AND and OR side by side. For columns a and b and two values the text is a = ? AND b = ? OR a = ? AND b = ?, and SQL binds AND tighter than OR, so each value stays a unit without extra parentheses. The class comment also promises that conditions over several names use OR, so this text can sit next to that kind of branch without changing meaning.

The empty collection is the case that deserves an explicit decision. With no values the loop would write nothing and leave an empty condition, which is a syntax error. Skipping the condition would be worse, because the query would then return every row the other filters allow. No value can match, so I write 1 = 0, and the binding loop runs zero times, which keeps both passes in step.

Take addInWhere with "RowStatus" and the values 0 and 2, assuming it maps to a single column row_status and no alias is set. The new helper writes row_status = ? OR row_status = ?, and the binding loop marshals 0 at position 1 and 2 at position 2, so the next condition starts at 3. Under the present code the nearest attempt, two separate equality conditions, asks for a row whose status is both 0 and 2 and finds none.

For the case-insensitive form, take the values "Alice" and "BOB" on a column title with alias t. They are stored as "alice" and "bob", and buildColumnName gives lower(t.title) on Oracle and t.title on SQL Server, as its own comment says. The Oracle text becomes lower(t.title) = ? OR lower(t.title) = ?. Since I lowercase when the condition is added, the binding branch can treat both new types alike.

I copy the collection when the condition is added. The two passes each read the list, and the number of placeholders must equal the number of bound values, so a list that the caller can still alter is a needless risk. A null element is not given special treatment: the exact form hands it to the mapping, which probably binds SQL NULL and so matches nothing, and the method comment points to addNullWhere for that need. The case-insensitive form fails on a null element just as addCaseInsensitiveWhere does on a null value.

In the SQL pass, the new types are handled right after the OR between property names, and then the loop continues to the next name. They must not reach the shared column loop, because the comment there says an unmatched type code gets >= ?, which would be silently wrong. That comment also speaks of the two case-insensitive types, so I narrow it to the ones handled in that loop. The new codes are 10 and 11; as the constants are protected, it still has to be checked that no subclass uses those numbers for itself.

A test should pin the SQL text and the bound positions together: two values on a single-column property followed by another equality condition, to prove the later parameter lands on 3. It should also cover a two-column mapping with two values, an empty collection that returns no rows while another condition is present, mixed-case input to the case-insensitive form, and a collection changed by the caller after the condition is added.

@@ -4,7 +4,9 @@
  * writes the SQL text in one pass over the conditions and then binds their values in a second
  * pass, so the two passes must agree on how many placeholders each condition uses and in what
  * order. Conditions are joined with AND. A condition over several property names joins them with
- * OR, and a property that maps to several columns joins those columns with AND. processRow
+ * OR, and a property that maps to several columns joins those columns with AND. A condition over
+ * several values joins the values with OR and uses one group of placeholders per value, holding one
+ * placeholder for each column of the property. processRow
  * unmarshalls each row with a lazily created unmarshaller and either adds it to the results or
  * hands it to a CustomResultHandler.
  */
@@ -28,6 +30,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleSelectQueryCS extends SelectQuery {
@@ -44,6 +47,12 @@
     protected static final int WHERE_EQUALS_CI = 7;
     protected static final int WHERE_LIKE_CI = 8;
     protected static final int WHERE_NOT_EQUALS = 9;
+    /**
+     * For the two IN types, Where._obj holds a List with the values to match. The list may be
+     * empty.
+     */
+    protected static final int WHERE_IN = 10;
+    protected static final int WHERE_IN_CI = 11;
 
     /**
      * Supplies the table name, the select column list and the property-to-column mappings. Every
@@ -98,6 +107,28 @@
      */
     public void addCaseInsensitiveWhere(String strName, String obj) {
         _whereList.add(new Where(strName, obj.toLowerCase(), WHERE_EQUALS_CI));
+    }
+
+    /**
+     * Builds one condition that matches if the property equals any of the given values. An empty
+     * collection matches no rows. The values are copied, so later changes to the collection do not
+     * affect the query. A null among the values is not turned into IS NULL; use addNullWhere for
+     * that.
+     */
+    public void addInWhere(String strName, Collection<?> values) {
+        _whereList.add(new Where(strName, new ArrayList<Object>(values), WHERE_IN));
+    }
+
+    /**
+     * Like addInWhere, but ignores case. The values are lowercased here and must not be null. On
+     * databases other than SQL Server, the column is wrapped in lower().
+     */
+    public void addCaseInsensitiveInWhere(String strName, Collection<String> values) {
+        List<Object> lowerValues = new ArrayList<Object>(values.size());
+        for (String value : values) {
+            lowerValues.add(value.toLowerCase());
+        }
+        _whereList.add(new Where(strName, lowerValues, WHERE_IN_CI));
     }
 
     /**
@@ -227,11 +258,19 @@
                     if (h > 0)
                         sql.append(" OR ");
 
+                    // The number of placeholders depends on the number of values, so these types
+                    // do not go through the column loop below.
+                    if (where._type == WHERE_IN || where._type == WHERE_IN_CI) {
+                        appendInCondition(sql, mapping, where);
+                        continue;
+                    }
+
                     String[] aColumns = mapping.getColumns();
                     for (int j = 0; j < aColumns.length; j++) {
                         if (j > 0)
                             sql.append(" AND ");
-                        // Columns are wrapped in lower() only for the two case-insensitive types.
+                        // Of the types handled in this loop, only WHERE_EQUALS_CI and
+                        // WHERE_LIKE_CI have their columns wrapped in lower().
                         // A type code not matched by any branch below gets >= ?, which covers
                         // WHERE_DATE_AFTER.
                         sql.append(buildColumnName(_strTableAlias, aColumns[j], (where._type == WHERE_EQUALS_CI || where._type == WHERE_LIKE_CI), _bbDatabase));
@@ -323,6 +362,13 @@
                         nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
                     } else if (where._type == WHERE_EQUALS_CI) {
                         nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, ((String) where._obj).toLowerCase());
+                    } else if (where._type == WHERE_IN || where._type == WHERE_IN_CI) {
+                        // One marshall call per value, in the order appendInCondition wrote the
+                        // placeholder groups. An empty list binds nothing. The values of
+                        // WHERE_IN_CI are already lowercase.
+                        for (Object value : (List<?>) where._obj) {
+                            nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, value);
+                        }
                     } else if (where._type == WHERE_LIKE_CI) {
                         // '!' is doubled before '_' is escaped, so the escapes added for '_' are
                         // not doubled again. For example, "a_b!" becomes "a_b!!" and then
@@ -360,6 +406,34 @@
     // utilities.
     // =====================================
 
+    /**
+     * Writes the comparison of one property with every value of an IN condition. Each value gets
+     * its own OR branch that compares all columns of the property, because a plain IN list cannot
+     * cover a property that maps to several columns. Example: two values for a property with
+     * columns a and b give a = ? AND b = ? OR a = ? AND b = ?.
+     */
+    private void appendInCondition(StringBuilder sql, Mapping mapping, Where where) {
+        int nValues = ((List<?>) where._obj).size();
+        if (nValues == 0) {
+            // Nothing can match an empty list. Leaving the condition out would match every row.
+            sql.append("1 = 0");
+            return;
+        }
+
+        String[] aColumns = mapping.getColumns();
+        for (int i = 0; i < nValues; i++) {
+            if (i > 0)
+                sql.append(" OR ");
+
+            for (int j = 0; j < aColumns.length; j++) {
+                if (j > 0)
+                    sql.append(" AND ");
+                sql.append(buildColumnName(_strTableAlias, aColumns[j], where._type == WHERE_IN_CI, _bbDatabase));
+                sql.append(" = ?");
+            }
+        }
+    }
+
     protected static String buildColumnName(String strTableAlias, String strColumnName, boolean toLower, BbDatabase bbDb) {
         // Returns the column as [lower(][alias.]column[)]. For example, alias "t", column "title"
         // and toLower true give "lower(t.title)" on Oracle and "t.title" on SQL Server.
